Settings category headers in the expandable settings list give no sign of whether a category is open or closed. Every header is just a bold title on a coloured bar, so users cannot tell which groups have hidden entries and which are already showing them. Each header should carry an expand/collapse arrow at its right edge that reflects the group's current state. The arrow must stay correct when the list recycles a header for a different category, so that a reused header never shows the previous group's state. Headers that are never told a state should appear collapsed.

Today the header lays out one child, the bold 22sp `settingsCategoryTitle`, in a vertical `LinearLayout` with a fixed background colour and padding of 6dp on each side. `convert` swaps in another `SettingsCategoryModel`, sets the style id, the title and the click listener. Nothing in the view knows whether its group is expanded. The adapter's `getGroupView` receives `isExpanded` but has nothing on the view to pass it to, so the expandable list's own state never reaches the screen.

I want a second text child, an indicator, at the right-hand end of the row. It shows a down-pointing triangle when the group is open and a right-pointing one when it is closed. A single row works better than the current vertical stack, so the orientation becomes horizontal with vertical centring. The title gets a layout weight of 1 and a width of 0 so it takes the free space. A long title then wraps instead of pushing the arrow off the edge. The indicator keeps its natural size.

I build the indicator as a `StyledTextView`, the same way the title is built. It gets its own id, "Indicator", so the styling system can treat it separately from "Title". I give it the title's 22sp size so the glyph lines up with the text, but not the bold typeface, which does nothing for a triangle. I call `resetText` on it after setup, as the title does. The glyph itself goes in through `updateDefaultTextNoStyle`, the same call `setTitle` uses. I keep the two glyphs as constants so the expanded and collapsed text is defined in one place.

State lives in a boolean field that starts out false, so every existing constructor yields a collapsed header with no change in signature. A `setIndicator` method mirrors `setTitle` and `setClickListener`: it reads the state and writes the matching glyph. `create` calls it next to the other two, so the arrow is correct from construction on. `setExpanded` stores the state and refreshes the glyph, and `isExpanded` returns the state for anyone who needs it.

Recycling is the real risk. `convert(model)` leaves the view's other state as it was, and this new field is no different. If a recycled header last showed an open group and is then rebound to a closed one, `convert` alone would keep the down arrow. I don't want to silently reset the state inside `convert`. That would make the old call quietly report "collapsed" for groups that are open, which is just as wrong. Instead I add an overload, `convert(model, isExpanded)`, that rebinds the model and then applies the state. The one-argument `convert` stays as it is, so the existing call `((SettingsCategoryView) convertView).convert(model)` still compiles and behaves exactly as before. The adapter should move to the two-argument form and also call `setExpanded(isExpanded)` after constructing a fresh view with `new SettingsCategoryView(model, model.getStyleId(), context)`. That adapter change is probably small, but it still has to be made and checked there.

I considered adding a boolean to all four constructors. That would double the constructor count or break the signature the adapter uses today. Newly built headers in an expandable list are usually collapsed anyway, so a default of false plus a setter is enough. I also considered a drawable arrow. Nothing in this class loads resources beyond display metrics, so a text glyph through the existing styled text view fits the file better and picks up the theme's text colour.

An example. Say the adapter builds a header for a model titled "Account" and the group is closed. With the present lines the row shows only "Account" on the blue bar. With the new lines it shows "Account" on the left and ▶ on the right. Now say the user opens that group and the list calls `getGroupView` again with `isExpanded` true. If the adapter calls `convert(model, true)`, the arrow turns to ▼. If the adapter kept the old one-argument call, the arrow would stay ▶, which is why the adapter needs updating alongside.

Padding is unchanged. At density 1.5, `(int) (6f * 1.5)` is still 9 pixels on each side. The background colour, the click listener and the one-off analytics registration with the construction-time title stay as they are. The note about analytics not being re-registered by `convert` still holds. I extend the header comment to mention the arrow and the new way to rebind with state, and I change the layout wording to match the horizontal row.

Edge cases. A very long title now shares the row with the arrow, so it wraps within the weighted space rather than spanning the full width. Calling `setExpanded` with the value the view already holds just rewrites the same glyph, which is harmless. Since `setIndicator` runs inside `create` after the indicator exists, no constructor path can reach it with a null child.

A test should pin down four things. A freshly constructed header shows the collapsed glyph and `isExpanded` returns false. `setExpanded(true)` switches the indicator text to the expanded glyph. `convert(otherModel, false)` on an expanded header both updates the title and restores the collapsed glyph. The one-argument `convert` leaves the current state untouched. A layout check could also confirm that the title's weight is 1 and that the row is horizontal.

@@ -1,9 +1,12 @@
 /*
- * Shows a settings category as a bold 22sp title on a solid coloured background, with 6dp padding
- * on every side. Each constructor stores the display metrics and the model before calling create.
+ * Shows a settings category as a single row: a bold 22sp title that fills the free width, followed
+ * by an arrow showing whether the group is expanded, on a solid coloured background with 6dp
+ * padding on every side. The header starts collapsed; setExpanded changes the arrow.
+ * Each constructor stores the display metrics and the model before calling create.
  * create builds the title, applies padding, registers an analytics action and binds the title and
  * click listener. convert rebinds the same view to another model so it can be reused; it updates
- * the style id, title and listener but not the analytics action.
+ * the style id, title and listener but not the analytics action. convert with an expanded flag
+ * also sets the arrow, so a reused header never keeps the state of its previous group.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -22,7 +26,12 @@
 import com.solbetor.finder.objects.models.settings.SettingsCategoryModel;
 
 public class SettingsCategoryView extends StyledLinearLayout implements CymeRel {
+	private static final String INDICATOR_EXPANDED = "\u25BC";
+	private static final String INDICATOR_COLLAPSED = "\u25B6";
+
 	private StyledTextView settingsCategoryTitle;
+	private StyledTextView settingsCategoryIndicator;
+	private boolean expanded = false;
 	private SettingsCategoryModel settingsCategoryModel;
 	private DisplayMetrics metrics;
 
@@ -64,6 +73,19 @@
 		setOnClickListener(settingsCategoryModel.getClickListener());
 	}
 
+	public void setIndicator() {
+		settingsCategoryIndicator.updateDefaultTextNoStyle(expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		setIndicator();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void convert(final SettingsCategoryModel model) {
 		settingsCategoryModel = model;
 		setID(settingsCategoryModel.getStyleId());
@@ -71,21 +93,34 @@
 		setClickListener();
 	}
 
+	public void convert(final SettingsCategoryModel model, boolean isExpanded) {
+		// Rebinding with the group's state keeps a recycled header from showing a stale arrow.
+		convert(model);
+		setExpanded(isExpanded);
+	}
+
 	public void create() {
 		settingsCategoryTitle = new StyledTextView("Title", this.getContext());
-		addView(settingsCategoryTitle);
+		// The title takes all free width so the indicator stays at the right edge.
+		addView(settingsCategoryTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		settingsCategoryTitle.setTypeface(null, Typeface.BOLD);
 		settingsCategoryTitle.setTextSize(22);
 		settingsCategoryTitle.resetText();
+		settingsCategoryIndicator = new StyledTextView("Indicator", this.getContext());
+		addView(settingsCategoryIndicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		settingsCategoryIndicator.setTextSize(22);
+		settingsCategoryIndicator.resetText();
 		// 6dp converted to pixels and truncated; density 1.5 gives 9.
 		int padding = (int) (6f * metrics.density);
 		int margin = (int) (6f * metrics.density);
-		setOrientation(LinearLayout.VERTICAL);
+		setOrientation(LinearLayout.HORIZONTAL);
+		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundColor(Color.parseColor("#43758f"));
 		setPadding(margin, padding, margin, padding);
 		// Registered once, with the title of the model given at construction.
 		Analytics.addAction(this, "", settingsCategoryModel.getTitle());
 		setTitle();
 		setClickListener();
+		setIndicator();
 	}
 }
